When this reader fails to read a barcode, it gives no hint why. A rejected start segment, data pair or end segment, a leftover of the wrong length and a failed checksum all end in a bare return, and digits it cannot tell apart pass without a trace.

Please make the reader report, through the platform's standard logging under its class name, where and why a row, segment or checksum was turned down, and how many digits a decoded row left undecided. This should stay silent at default levels, cost next to nothing there, and change no decoding result.

The reader has many ways to say no and only one way of saying it. decodeRow returns without a word when the start segment or a data pair gives a code outside its range, and decodePattern answers -1 whether an element is too thin, a guard is wrong or a pattern is unknown. encodeText returns null when the checksum fails. Someone tuning a scanner or looking at a stubborn label can only step through with a debugger.

The cause is that the reason is known only at the point of rejection and is thrown away there. By the time decodeRow sees the code, the offending width and its limits are gone. The detail therefore has to be reported inside decodePattern, while decodeRow is the right place to say that the row as a whole is dropped and how far it got.

That gives two natural levels. The fate of a row and a failed checksum go to FINE, with one record for each. The detail of a single segment goes to FINER, because decodePattern probably also serves the window scan in the base class, where most windows are expected to be rejected. Mixing the two would bury the useful row record under routine misses.

I use java.util.logging because it is in the standard library and adds no dependency. The usual default level is INFO, so nothing appears until someone lowers the level on both the logger and its handler. The logger carries the class name, so this reader can be turned up without touching anything else.

I consider giving decodePattern a different negative code for each reason, and decide against it. Some of its callers probably compare the result with -1 exactly, as the comment above the method describes only that value for failure. Distinct codes would also lose the measured numbers, which are what a person tuning a scan needs. Keeping the return value and writing the detail beside it is the smaller risk.

Cost matters in decodePattern. Most detail texts there are built by concatenation, so each site asks isLoggable first and builds the string only when FINER is on. When it is off, a rejected segment pays one level check, or two if its bar digit was undecided. The row helpers check FINE themselves, since the arguments passed to them are fixed texts and integers and need no building.

Take a start segment whose widths sum to 180 over 18 units, which the existing comment works out as a base of 15 with limits of 5 and 60. Suppose element 6 has width 4 in a row of 47 elements. Today decodePattern returns -1, decodeRow returns, and nothing else happens. With the new lines the FINER record reads "Start segment at element 0: rejected, element 6 has width 4, allowed 5 to 60 for sum 180", followed at FINE by "Row dropped: start segment not recognised at element 0 of 47, digits read: 0".

The second example is a row of 40 elements whose start segment and pairs all read well. The loop takes 10-element pairs while more than 13 elements remain, so it goes from index 14 to 24 to 34 and stops with 6 left. No end segment can be made of those, and today the method simply finishes. The new else branch reports "Row dropped: leftover elements do not form an end segment at element 34 of 40, digits read: 6", which points at a miscounted row and not at a bad pattern.

There is a small trap in the digit count. The start check comes before digits.clear(), so at that point the list still holds whatever the previous row left in it. Reporting digits.size() there would be wrong from the second row on. I pass a plain 0 in that one case and the real size everywhere else. Moving the clear up would also work, but it would change when the shared list is emptied, and a sink might still be looking at it.

Undecided digits deserve their own mention, because they are not failures. When evened or odded is set, the digit becomes 10 and decodeRow stores it as 0xFFFF, so the row still goes out. I log the tie in decodePattern at FINER, and count the 0xFFFF entries when a row completes. A row of 47 elements with one such digit gives "Row decoded: 8 digits from 47 elements, 1 undecided". The count is taken before emitResult is called, in case that method alters the list.

The guard checks each get a text that fits them. For the start segment it is enough to name which of the first four elements came out wide. For the end segment I print the three marks found next to the expected 100, so a result of 110 is easy to read. An unknown pattern prints its five marks and says whether they came from the bars or the spaces.

I am careful about what ends up in a log. The decoded digits may be meaningful to whoever owns the label, so neither the row record nor the checksum record contains the full number. The checksum record gives the length and the value of the last digit only. The digit is cast to int, because the text holds digit values at that stage and printing the char directly would put a control character in the log.

Behaviour elsewhere stays as it is. Each return keeps its value and its condition, emitResult gets the same arguments, and encodeText still answers null on a failed checksum. The if and else chains gain braces where a second statement is needed, and their order does not move. What a caller can observe is limited to the records themselves when the level is lowered.

A test should attach a handler to the logger under the class name, set both to FINER, and feed decodeRow the two rows above, checking the level and the key numbers rather than whole sentences. A good case is a readable row followed by one with a bad start, which must report 0 digits. Another should run the same rows with logging at INFO and confirm that no record arrives and that the sinks receive the same digits at both levels. A text with a wrong check digit should give null and one FINE record.

@@ -11,11 +11,20 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * 数字对条码识读：起始段14个单元，每对数字由10个单元编码，结束段13个单元
  */
 public class DigitPatternReader extends LinearBarcodeReader {
+
+    /**
+     * FINE reports the outcome of whole rows and failed checksums; FINER adds the reason each
+     * single segment was rejected or left undecided, which can be a lot of records while
+     * scanning. Decoded digits are not written out in full.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DigitPatternReader.class.getName());
 
     /**
      * Entry i is the pattern for digit i; it is filled once in the static block.
@@ -144,8 +153,11 @@
         // -1 tells decodePattern to sum the widths itself, because the row comes without a
         // precomputed sum.
         int code = decodePattern(pms, 0, 13 + 1, 18, -1, 256, 511);
-        if (code < 256 || code >= 512)
+        if (code < 256 || code >= 512) {
+            // digits still holds the previous row at this point, so its size must not be used.
+            logDroppedRow("start segment not recognised", 0, width, 0);
             return;
+        }
         digits.clear();
         int firstDigit = (code - 256) / 16;
         int secondDigit = (code - 256) % 16;
@@ -162,8 +174,10 @@
         // 47 - 34 = 13 for the end segment.
         while (width - index > 13) {
             code = decodePattern(pms, index, 9 + 1, 6 + 8, -1, 0, 255);
-            if (code < 0 || code >= 256)
+            if (code < 0 || code >= 256) {
+                logDroppedRow("data pair not recognised", index, width, digits.size());
                 return;
+            }
             firstDigit = code / 16;
             secondDigit = code % 16;
             if (firstDigit == 10)
@@ -188,9 +202,56 @@
                 if (secondDigit == 10)
                     secondDigit = 0xFFFF;
                 digits.add(secondDigit);
+                // Logged first, while the list is certain to hold this row's digits.
+                logDecodedRow(width);
                 emitResult(digits, leftSink, rightSink);
-            }
-        }
+            } else {
+                logDroppedRow("end segment not recognised", index, width, digits.size());
+            }
+        } else {
+            // The pairs left a remainder other than 13, so no end segment was tried.
+            logDroppedRow("leftover elements do not form an end segment", index, width, digits.size());
+        }
+    }
+
+    /**
+     * Reports at FINE that a row gives no output, with the element where reading stopped.
+     */
+    private static void logDroppedRow(String reason, int index, int width, int digitCount) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Row dropped: " + reason + " at element " + index + " of " + width
+                    + ", digits read: " + digitCount);
+    }
+
+    /**
+     * Reports at FINE that a row was read to its end, and how many of its digits are undecided.
+     */
+    private void logDecodedRow(int width) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        int undecided = 0;
+        for (int digit : digits) {
+            if (digit == 0xFFFF)
+                undecided++;
+        }
+        LOGGER.fine("Row decoded: " + digits.size() + " digits from " + width + " elements, "
+                + undecided + " undecided");
+    }
+
+    /**
+     * Reports a detail about one segment at FINER. Callers check the level first, so that the
+     * detail text is not built for nothing during a scan.
+     */
+    private static void logSegment(int l, int barCount, String detail) {
+        String segment;
+        if (barCount == 13 + 1)
+            segment = "Start segment";
+        else if (barCount == 12 + 1)
+            segment = "End segment";
+        else
+            segment = "Data pair";
+        LOGGER.finer(segment + " at element " + l + ": " + detail);
     }
 
     private boolean isValidChecksum(String encodeText) {
@@ -231,8 +292,13 @@
         // For example, a sum of 180 over 18 units gives 180*3/36 = 15, so an element under 5 or
         // over 60 rejects the segment.
         for (int i = 0; i < barCount; i++)
-            if (pm[l + i] < minSum / 3 || pm[l + i] > minSum * 4)
+            if (pm[l + i] < minSum / 3 || pm[l + i] > minSum * 4) {
+                if (LOGGER.isLoggable(Level.FINER))
+                    logSegment(l, barCount, "rejected, element " + i + " has width " + pm[l + i]
+                            + ", allowed " + (minSum / 3) + " to " + (minSum * 4)
+                            + " for sum " + smallestSum);
                 return -1;
+            }
 
         for (int i = 0; i < barCount; i++) {
             widths[i] = pm[l + i];
@@ -298,8 +364,12 @@
         if (barCount == 13 + 1) {
             // 起始段的前4个单元必须都是窄单元，其后10个单元为数据
             for (int i = 0; i < 4; i++) {
-                if (digitBits[i] != '0')
+                if (digitBits[i] != '0') {
+                    if (LOGGER.isLoggable(Level.FINER))
+                        logSegment(l, barCount, "rejected, element " + i
+                                + " is wide but the first four must be narrow");
                     return -1;
+                }
             }
             // Moves the 10 data bits to positions 0..9 so that every segment type is paired the
             // same way below.
@@ -307,8 +377,12 @@
                 digitBits[i - 4] = digitBits[i];
         } else if (barCount == 13) {
             // 结束段最后三个单元必须是宽、窄、窄
-            if (digitBits[10] != '1' || digitBits[11] != '0' || digitBits[12] != '0')
+            if (digitBits[10] != '1' || digitBits[11] != '0' || digitBits[12] != '0') {
+                if (LOGGER.isLoggable(Level.FINER))
+                    logSegment(l, barCount, "rejected, last three elements are "
+                            + new String(digitBits, 10, 3) + ", expected 100");
                 return -1;
+            }
         }
 
         int firstCode, secondCode;
@@ -323,19 +397,29 @@
         String left = new String(leftBits);
         String right = new String(rightBits);
 
-        if (evened)
+        if (evened) {
             firstCode = 10;
-        else if (codeIndex.containsKey(left))
+            if (LOGGER.isLoggable(Level.FINER))
+                logSegment(l, barCount, "bar digit undecided, wide and narrow bars are equal");
+        } else if (codeIndex.containsKey(left)) {
             firstCode = codeIndex.get(left);
-        else
+        } else {
+            if (LOGGER.isLoggable(Level.FINER))
+                logSegment(l, barCount, "rejected, bar pattern " + left + " matches no digit");
             return -1;
-
-        if (odded)
+        }
+
+        if (odded) {
             secondCode = 10;
-        else if (codeIndex.containsKey(right))
+            if (LOGGER.isLoggable(Level.FINER))
+                logSegment(l, barCount, "space digit undecided, wide and narrow spaces are equal");
+        } else if (codeIndex.containsKey(right)) {
             secondCode = codeIndex.get(right);
-        else
+        } else {
+            if (LOGGER.isLoggable(Level.FINER))
+                logSegment(l, barCount, "rejected, space pattern " + right + " matches no digit");
             return -1;
+        }
 
         // For example, bar digit 3 and space digit 7 give 55, which becomes 311 for a start
         // segment.
@@ -353,8 +437,13 @@
     @Override
     public String encodeText(String text) {
         // null signals a failed checksum.
-        if (this.checksumEnabled && !this.isValidChecksum(text))
+        if (this.checksumEnabled && !this.isValidChecksum(text)) {
+            // The characters are digit values here, so the last one is logged as a number.
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Checksum failed for text of " + text.length()
+                        + " digits, check digit read: " + (int) text.charAt(text.length() - 1));
             return null;
+        }
 
         String digitText = "";
         for (int i = 0; i < text.length(); i++) {
